A commercial product item carries its own selected flag, but nothing treats a list of items as a single choice. Marking one item leaves any earlier mark standing, so each screen has to loop over the list, compare codes and unset the rest itself. One missed step leaves two items marked.

We want the item class to look up an item by code, tell which one is selected, move the selection to a given code, and clear it. A code that matches nothing should leave nothing selected; if codes repeat, only the first match counts. Existing calls must behave as before.

An item holds a code that is fixed at construction and a flag that setSelected overwrites. The setter assigns its own field and does nothing else, which is right for one object. The trouble is that a selection is rarely about one object: it is about which of several codes is the chosen one, and the class has no notion of that.

Take a list with A-10 marked true and B-20 marked false, and suppose the user now picks B-20. With the present class the obvious call is setSelected(true) on B-20. Afterwards A-10 is still true and B-20 is true as well, so two items claim to be the choice. To get it right, the caller has to remember a second step that finds the old item and unsets it. Nothing in the setter or its comment hints at that second step.

The need is real in the program. The add-product activity already compares an item's code with the code on its model and then keeps that code, and the card binding reads both getSelected and getItemCode to draw a card. So the match by code and the flag that is drawn are handled in different places, and a stale flag would probably show up directly as a second highlighted card.

I want the matching rule in one spot, so I start with a small instance method, hasItemCode, and build the list lookup findByItemCode on it. The comparison is exact, with no trimming or case folding, because the codes are also JSON data under item_code and I have no grounds to treat two different spellings as the same. A null code matches no item. An empty code matches only an item whose code is itself empty, which follows from plain string equality.

On top of that, selectOnly takes the list and a code, finds the first match, and sets the flag of every item according to whether it is that match. For the example above, selectOnly with B-20 leaves A-10 false and B-20 true, and returns the B-20 item. Returning the item rather than a position suits a caller that wants the code or the object next, and null then says plainly that there was no match.

The case of an unknown code needs a decision. With the same list and the code C-30, the lookup gives null, every comparison against null is false, and both items end up unmarked. The alternative is to leave the old mark alone, but then the call would return null while A-10 still looked chosen, and a screen could show one thing and store another. I prefer that the marks in the list always agree with the returned value, and the method's comment says so.

Inside the loop I compare by reference and not with equals. Equality covers the code and the flag, so two separate entries with the same code and the same flag are equal, and an equals test could mark both. With two B-20 entries, the reference test marks the first and clears the second. It also copes with the same object appearing twice in a list, where an index test would mark it at the first position and clear it again at the second.

Reading the choice back is the other half. findSelected returns the first marked item or null. Because the flag is also filled from JSON, a list may arrive with two marks already set, and the first one wins, the same tie rule as for repeated codes. I do not repair such a list on reading, since a lookup that changes flags would surprise people; calling selectOnly with the wanted code puts it right. clearSelection covers the remaining need of dropping the choice without having to pass a code that matches nothing.

I considered making setSelected itself clear the siblings, but an item does not know which list it belongs to. Giving it a reference back to a list would bring in state that has nothing to do with a code and a flag. A separate class for the selection is possible too, yet the category list already rebuilds these items from a parcel as plain elements, so static methods over a List work on what exists, before and after such a trip, because they go by code and not by a remembered object.

The comment on setSelected warns that changing the flag shifts the hash of an item inside a hash-based collection. That warning now matters for the list methods as well, since they go through the same setter and may touch many items at once. I keep the warning where it is and add that the setter affects this item alone, with a pointer to selectOnly for a choice within a list. The header comment also gets a sentence on the list methods. The setter's signature and body stay as they are, so today's callers get what they get now.

Tests should pin down the move from A-10 to B-20, the unknown and null codes that leave everything unmarked and return null, and two entries sharing a code, where only the first is marked. An empty list should give null from both lookups and from selectOnly. I would also check that findSelected picks the first of two marked items without altering either, and that clearSelection leaves no mark behind.

@@ -3,6 +3,8 @@
  * Parcelable and filled from the JSON keys item_code and isSelected. The code is fixed at
  * construction, while the selection flag can be changed through setSelected. Both fields take part
  * in equality, hashing and the parcel layout, which writes the string and then the flag as an int.
+ * The static methods treat a list of items as a single choice: they look an item up by its code,
+ * tell which one is selected, move the selection to another code or clear it.
  */
 package app.model3;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,17 +45,73 @@
         return itemCode;
     }
 
+    /**
+     * Tells whether this item stands for exactly the given code. No item stands for a null code.
+     */
+    public final boolean hasItemCode(String code) {
+        return code != null && code.equals(this.itemCode);
+    }
+
+    /**
+     * Returns the first item in the list that stands for the given code, or null if there is none.
+     */
+    public static CommercialProductItem findByItemCode(List<CommercialProductItem> items, String code) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CommercialProductItem item : items) {
+            if (item.hasItemCode(code)) return item;
+        }
+        return null;
+    }
+
     public final boolean getSelected() {
         return selected;
     }
 
 
     /**
+     * Returns the first item in the list that is marked as selected, or null if none is.
+     */
+    public static CommercialProductItem findSelected(List<CommercialProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CommercialProductItem item : items) {
+            if (item.getSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks this item alone. To choose one item out of a list and drop the earlier
+     * choice, use selectOnly.
+     *
      * Because selected feeds equals and hashCode, changing it while the item sits in a hash-based
      * collection changes its hash there.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the item with the given code the only selected one in the list and returns it. If
+     * several items share the code, only the first is selected. If no item has the code, nothing
+     * in the list stays selected and null is returned.
+     */
+    public static CommercialProductItem selectOnly(List<CommercialProductItem> items, String code) {
+        CommercialProductItem chosen = findByItemCode(items, code);
+        for (CommercialProductItem item : items) {
+            // Compared by reference, because separate entries in the list may be equal.
+            item.setSelected(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Unmarks every item in the list.
+     */
+    public static void clearSelection(List<CommercialProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CommercialProductItem item : items) {
+            item.setSelected(false);
+        }
     }
 
     @Override
